The P-pool test spells out the frozen-host and resilient-server checks inline, while the KVM test, which builds the very same pool, only compares the set of element types. A KVM advisor that froze the wrong host, marked the wrong server resilient or relaxed a rigor would still pass. A missing element also fails with a bare NullPointerException rather than saying which type is absent. The pool id is typed twice as a literal, in the pool and in each server, and the two must agree. The shared expectations should be stated once and hold for both pool types.

The test class builds one three-host pool in memory, asks the availability handler's advisor for placement advice, and indexes the returned elements by type. Two tests use it. The P-pool test checks that there are exactly three element types. It then takes the frozen element and expects "[h2]" with REQUIRE rigor, takes the resilient element and expects "[v1]" with WANT rigor, and finally checks that the may-not-locate element pairs h3 with v1. The KVM test builds the same pool with a different type and only checks that the key set is FROZEN_PE_AE plus RESILIENT_VE_AE.

That asymmetry is the weakness. Its own comment says the KVM pool is "the same pool" and that the difference is the missing may-not-locate element. Yet nothing checks that the frozen and resilient elements on KVM carry the same ids and rigor. If the KVM path froze h1 instead of h2, or listed both v1 and v2 as resilient, or downgraded the frozen element to WANT, the key set would still match and the test would pass. The expectations for those two elements are really properties of the pool, not of the P type, so they belong in one place that both tests use.

There is a second, smaller awkwardness in how elements are fetched. advice.get returns null for an absent type, and the next line dereferences it, so a missing element shows up as a NullPointerException on getPhysicalEntityIDs. In the P test the size check runs first and prints the map, which helps only when the count is off. If the advisor returned three elements of the wrong mix, say two kinds plus an unexpected one, the size check passes and the failure is an NPE with no hint which type was missing.

I see two ways to remove the duplication. One is a single generic assertion helper taking a type, a rigor, and expected physical and virtual id strings. It does not fit well, because the current checks are uneven. The frozen element's virtual ids are never checked, the resilient element's physical ids are never checked, and the may-not-locate element's rigor is never checked. A generic helper would either need "don't check" sentinels for half its parameters or would add assertions whose expected values I would be guessing. The other way is a helper named for what it asserts about this pool: h2 is the frozen host and v1 the resilient server, with their rigors. It carries over exactly the four checks the P test already makes. That is the one I take.

Alongside it I want a tiny lookup helper that fetches an element by type, asserts it is not null with a message naming the type and printing the whole map, and returns it. Both the shared helper and the may-not-locate lookup in the P test go through it. This needs a static import of assertNotNull, next to the existing assertEquals import. It is a JUnit 5 method with the (Object, String) signature, so nothing new enters the build.

The explanatory comments move with the checks. The notes that only h2 is frozen because it was built with state 2, and that only v1 is resilient because c1's policy is "true" and c2's is "false", now sit on the shared helper. The may-not-locate comment about h3 and mobility 0 stays in the P test, where that element is still checked inline. The KVM test gets a short comment saying the pool type changes nothing else. The file's header comment, that the tests compare at most one element of each kind and the count check catches extra types, stays true. The comment inside advise about the two tests also stays true, since there are still exactly two.

The P test keeps its order. The size check with the map as message comes first, then the shared frozen and resilient checks, then the may-not-locate ids. Its assertions are the same values as before, only reached through helpers. For the KVM test the key-set equality stays first, so a wrong set of types still fails with the clearest message. The shared checks come after it, and by then both elements are known to exist.

Take the current pool under KVM. Today, if the advisor returned a frozen element for "[h2]" and a resilient element for "[v1, v2]", the key set would equal {FROZEN_PE_AE, RESILIENT_VE_AE} and the test would pass. With the shared helper, the resilient check compares "[v1]" with "[v1, v2]" and fails. The same goes for a frozen element on KVM with rigor WANT: today it passes, afterwards the REQUIRE comparison fails.

On the P pool, suppose the advisor returned FROZEN_PE_AE, MAY_NOT_LOCATE_AE and some third type but no RESILIENT_VE_AE. The size is still 3, so the first check passes. Today the next failure is an NPE when resilient.getVirtualEntityIDs() runs on null. Afterwards the lookup fails with "RESILIENT_VE_AE missing from {...}", listing what was actually returned.

The pool id is the other duplication. pool() sets "pool1" as the ensemble id, and vs() passes "pool1" as the first VSInfo constructor argument. Going by the constructor's shape, that argument is probably the owning ensemble's id, so the two literals have to agree for the servers to belong to the pool. A private constant used in both places keeps them tied together. The job in advise already reads the id back through pool.getEnsembleId(), so it is unaffected. The constant is private to the test class, and no other file refers to anything here, so no outside name changes.

Edge cases are few, because the fixture is fixed. The key-set check in the KVM test still rules out a may-not-locate element. The shared helper never looks at MAY_NOT_LOCATE_AE, so it is safe to call on KVM advice. If the advisor ever emitted two elements of one type, advise would still keep only the last, as its comment says. That behaviour is untouched, and so is the one-element-per-type caveat in the header.

What the tests pin down afterwards is that, on both pool types, h2 alone is frozen with REQUIRE rigor and v1 alone is resilient with WANT rigor. On the P type, h3 may not take v1. On KVM, no may-not-locate element appears at all. No existing assertion is dropped or loosened. The P test checks the same values, and the KVM test gains four.

@@ -8,6 +8,7 @@
 package com.ibm.ensemble.local.am.advisor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 /** The availability manager's placement advice on a small pool. */
 class AvailabilityAdviceTest {
 
+    /** The id given to the pool and to every server built in it; the two must agree. */
+    private static final String POOL_ID = "pool1";
+
     @Test
     void powerPoolGetsFrozenResilientAndMayNotLocateAdvice() throws Exception {
         Map<AdviceElementType, AdviceElement> advice = advise(pool(EnsembleInfo.EnsembleType.P));
@@ -39,17 +43,8 @@
         // Exactly three kinds: the frozen host, the resilient server and the host that may not
         // receive it.
         assertEquals(3, advice.size(), advice.toString());
-        AdviceElement frozen = advice.get(AdviceElementType.FROZEN_PE_AE);
-        // Only h2, the host built with state 2, is frozen, and this element must be obeyed rather
-        // than merely wanted.
-        assertEquals("[h2]", frozen.getPhysicalEntityIDs().toString());
-        assertEquals(AdviceRigorType.REQUIRE, frozen.getAdviceRigor());
-        AdviceElement resilient = advice.get(AdviceElementType.RESILIENT_VE_AE);
-        // Only v1 is resilient, because its collection c1 has availability policy true; v2's
-        // collection has false, so v2 is left out.
-        assertEquals("[v1]", resilient.getVirtualEntityIDs().toString());
-        assertEquals(AdviceRigorType.WANT, resilient.getAdviceRigor());
-        AdviceElement mayNotLocate = advice.get(AdviceElementType.MAY_NOT_LOCATE_AE);
+        assertFrozenH2AndResilientV1(advice);
+        AdviceElement mayNotLocate = element(advice, AdviceElementType.MAY_NOT_LOCATE_AE);
         // h3 is built with mobility 0, and on this pool type it is barred from taking v1.
         assertEquals("[h3]", mayNotLocate.getPhysicalEntityIDs().toString());
         assertEquals("[v1]", mayNotLocate.getVirtualEntityIDs().toString());
@@ -62,6 +57,31 @@
         // The same pool as KVM gets no may-not-locate element, so h3 stays a candidate for v1
         // despite mobility 0.
         assertEquals(Set.of(AdviceElementType.FROZEN_PE_AE, AdviceElementType.RESILIENT_VE_AE), advice.keySet());
+        // Apart from that, the pool type changes nothing: h2 is still the frozen host and v1 the
+        // resilient server, with the same rigor as on the P pool type.
+        assertFrozenH2AndResilientV1(advice);
+    }
+
+    /**
+     * Checks the two elements that this pool gets on every pool type. Only h2, the host built with
+     * state 2, is frozen, and that element must be obeyed rather than merely wanted. Only v1 is
+     * resilient, because its collection c1 has availability policy true; v2's collection has
+     * false, so v2 is left out.
+     */
+    private static void assertFrozenH2AndResilientV1(Map<AdviceElementType, AdviceElement> advice) {
+        AdviceElement frozen = element(advice, AdviceElementType.FROZEN_PE_AE);
+        assertEquals("[h2]", frozen.getPhysicalEntityIDs().toString());
+        assertEquals(AdviceRigorType.REQUIRE, frozen.getAdviceRigor());
+        AdviceElement resilient = element(advice, AdviceElementType.RESILIENT_VE_AE);
+        assertEquals("[v1]", resilient.getVirtualEntityIDs().toString());
+        assertEquals(AdviceRigorType.WANT, resilient.getAdviceRigor());
+    }
+
+    /** The element of the given type, failing with the whole advice if there is none. */
+    private static AdviceElement element(Map<AdviceElementType, AdviceElement> advice, AdviceElementType type) {
+        AdviceElement ae = advice.get(type);
+        assertNotNull(ae, type + " missing from " + advice);
+        return ae;
     }
 
     private static Map<AdviceElementType, AdviceElement> advise(EnsembleInfo pool) throws Exception {
@@ -85,7 +105,7 @@
      */
     private static EnsembleInfo pool(EnsembleInfo.EnsembleType type) {
         EnsembleInfo pool = new EnsembleInfo();
-        pool.setEnsembleId("pool1");
+        pool.setEnsembleId(POOL_ID);
         pool.setType(type);
         pool.addHS(host("h1", 3, 1, "v1", "v2"));
         pool.addHS(host("h2", 2, 1));
@@ -111,7 +131,7 @@
     }
 
     private static VSInfo vs(String id, String vscId) {
-        VSInfo vs = new VSInfo("pool1", id, vscId);
+        VSInfo vs = new VSInfo(POOL_ID, id, vscId);
         vs.setVsId(id);
         vs.setIsEncapsulated(true);
         return vs;
